The composable body that lays out the home screen frame is hard to follow and easy to break. It copies nearly every field into locals, reads `screenState` twice under two names, and builds the top bar, bottom bar and content slots inline inside one long call. Their group keys are bare numbers scattered through the expression. Reorganise this part so each slot is built in one clearly named place and the stable keys are declared once. The screen must compose exactly as it does today: the same calls in the same order, under the same keys.

The `i` method has a skip path and a drawing path. The skip path calls `composer.P()` when the low two bits of `changedArg` are 2 and `composer.C()` is true. I leave that path alone.

The drawing path does all of its work inline. It renders `ScreenHeader` for `screenState` and reads the container color from `LocalThemeColors`. It allocates a fresh `s.y_2` and wraps a `BottomBarContent` under key -1159616898. It then copies nine fields into locals, one of them a second read of `screenState` called `currentScreenState`. Finally it passes two more `U.f_2.c` wrappers straight into the argument list of `N2_2.a`: the top bar under 977291904 and the content under 657696500. The comments already work around this layout, for example by explaining which of the two screenState locals goes where. That is a sign the structure, not the reader, is at fault.

My plan is to split the drawing path into small helpers. `resolveContainerColor` reads the theme color. `buildBottomBar`, `buildTopBar` and `buildContent` each return the `U.a_2` that `U.f_2.c` already yields; I know it is that type because `bottomBar` is declared as `U.a_2` today. The three group keys become private static final constants beside the fields. Because they are compile-time constants, the values reaching `U.f_2.c` do not change. The comment that explains the keys sits on those constants, so the reason they must never change is stated once.

I rejected another option the code suggests: keeping everything inline and only deleting the duplicated locals. That tidies up `currentScreenState`, but the top bar and content wrappers stay buried inside the `N2_2.a` argument list, where the order of evaluation is easy to miss.

That order is the main risk. Composition is positional, so the sequence of composer calls has to stay exactly as it is. Today the sequence is:
- `ScreenHeader.render`
- `composer.l(LocalThemeColors.a)`
- the bottom bar `U.f_2.c`
- the top bar `U.f_2.c`, because it is the second argument of `N2_2.a`
- the content `U.f_2.c`, the tenth argument
- `N2_2.a` itself

In the new body I build `bottomBar`, `topBar` and `content` into locals in exactly that order, before the call to `N2_2.a`. The composer sees the same sequence. I state this in a comment next to those three lines so that nobody later reorders them for neatness.

The helpers read the fields directly instead of going through copies. All fields are final, so `this.screenState` passed to `ScreenHeader.render`, to `BottomBarContent` and to `FormContent` is the same reference each time. That matches today's two reads of one field.

`FormContent` receives its nine arguments in the same positions: userState, isEnabled, navController, currentUser, screenState, uiConfig, topBarState, bottomBarState, drawerState. That is every field except `items`, as the file header describes. `BottomBarContent` keeps its four arguments.

`buildTopBar` and `resolveContainerColor` touch no instance state, so I make them static. The other two helpers are instance methods. All of them are private, so no caller-facing names change. The public fields, the constructor and the signature of `i` stay as they are. The header comment still holds: a fixed top bar lambda, the bottom bar holding `BottomBarContent`, the content holding `FormContent`, and the color read on each pass.

Two examples:
- With `changedArg` 6 and `composer.C()` true, 6 & 3 is 2. Both before and after, only `composer.P()` runs and the method returns `I1.B_2.a`.
- With `changedArg` 4, 4 & 3 is 0. Both before and after, the header is rendered and the color is read. The three wrappers are created under -1159616898, 977291904 and 657696500 in that order, and `N2_2.a` receives `null`, the top bar, the bottom bar, `null`, `null`, 0, the color, `0L`, the insets, the content, the composer and 805306752.

One cost remains: a new `BottomBarContent`, `ShowFallbackRestart` and `FormContent` are still allocated on every pass that is not skipped. That is what happens today. Changing it would alter what `U.f_2.c` is handed, which is out of scope here.

A test should pin down the behaviour of the drawing path. With a recording composer it should check the order of the three `U.f_2.c` keys and that `FormContent` gets the same `screenState` reference passed to `ScreenHeader.render`. It should also check that the skip path makes no `U.f_2.c` calls.

@@ -29,6 +29,10 @@
    public final RouteViewModel screenState;
    public final SupplierSelection topBarState;
    public final v1.D_2 userState;
+   // Fixed group keys of the three slot lambdas; they must never change between passes.
+   private static final int TOP_BAR_KEY = 977291904;
+   private static final int BOTTOM_BAR_KEY = -1159616898;
+   private static final int CONTENT_KEY = 657696500;
 
    public HomeScaffoldContent(RouteViewModel screenState, boolean isEnabled, v1.D_2 userState, ArrayList items, AppContainer navController, CurrentUser currentUser, app.ui.config.UiConfig uiConfig, SupplierSelection topBarState, SupplierSelection bottomBarState, DashboardViewModel drawerState) {
       this.screenState = screenState;
@@ -54,31 +58,36 @@
          composer.P();
          return I1.B_2.a;
       } else {
-         RouteViewModel screenState = this.screenState;
-         ScreenHeader.render(screenState, composer, 0);
-         // Field a of the provided ThemeColors is the long passed as the seventh argument of
-         // N2_2.a.
-         long containerColor = ((ThemeColors) composer.l(LocalThemeColors.a)).a;
+         ScreenHeader.render(this.screenState, composer, 0);
+         long containerColor = resolveContainerColor(composer);
          s.y_2 insets = new s.y_2();
-         // isEnabled, userState, items and screenState reach the bottom bar only through this
-         // BottomBarContent.
-         U.a_2 bottomBar = U.f_2.c(-1159616898, new BottomBarContent(this.isEnabled, this.userState, this.items, screenState), composer);
-         app.ui.config.UiConfig uiConfig = this.uiConfig;
-         SupplierSelection topBarState = this.topBarState;
-         SupplierSelection bottomBarState = this.bottomBarState;
-         DashboardViewModel drawerState = this.drawerState;
-         v1.D_2 userState = this.userState;
-         boolean isEnabled = this.isEnabled;
-         AppContainer navController = this.navController;
-         CurrentUser currentUser = this.currentUser;
-         // Both screenState locals read the same field; currentScreenState is the one passed to
-         // FormContent.
-         RouteViewModel currentScreenState = this.screenState;
-         // New BottomBarContent and FormContent instances are built on every pass that is not
-         // skipped. Each is wrapped by U.f_2.c under its own fixed key.
-         // The top bar is the menu button (MenuScreens.showFallback): drawn on chrome routes only.
-         N2_2.a(null, U.f_2.c(977291904, new ShowFallbackRestart(0, 0), composer), bottomBar, null, null, 0, containerColor, 0L, insets, U.f_2.c(657696500, new FormContent(userState, isEnabled, navController, currentUser, currentScreenState, uiConfig, topBarState, bottomBarState, drawerState), composer), composer, 805306752);
+         // Composition is positional: keep the slots built in this order (bottom, top, content).
+         U.a_2 bottomBar = buildBottomBar(composer);
+         U.a_2 topBar = buildTopBar(composer);
+         U.a_2 content = buildContent(composer);
+         N2_2.a(null, topBar, bottomBar, null, null, 0, containerColor, 0L, insets, content, composer, 805306752);
          return I1.B_2.a;
       }
    }
+
+   // Field a of the provided ThemeColors is the long passed as the seventh argument of N2_2.a.
+   private static long resolveContainerColor(M.p_2 composer) {
+      return ((ThemeColors) composer.l(LocalThemeColors.a)).a;
+   }
+
+   // isEnabled, userState, items and screenState reach the bottom bar only through this
+   // BottomBarContent, built anew on every pass that is not skipped.
+   private U.a_2 buildBottomBar(M.p_2 composer) {
+      return U.f_2.c(BOTTOM_BAR_KEY, new BottomBarContent(this.isEnabled, this.userState, this.items, this.screenState), composer);
+   }
+
+   // The top bar is the menu button (MenuScreens.showFallback): drawn on chrome routes only.
+   private static U.a_2 buildTopBar(M.p_2 composer) {
+      return U.f_2.c(TOP_BAR_KEY, new ShowFallbackRestart(0, 0), composer);
+   }
+
+   // FormContent receives every field except items, built anew on every pass that is not skipped.
+   private U.a_2 buildContent(M.p_2 composer) {
+      return U.f_2.c(CONTENT_KEY, new FormContent(this.userState, this.isEnabled, this.navController, this.currentUser, this.screenState, this.uiConfig, this.topBarState, this.bottomBarState, this.drawerState), composer);
+   }
 }
